When one repository instance is used for a second book, loadNovelDetail can hand the observer the first book's detail as if it were the cached detail of the second. The same mix-up affects the detail pushed after a network failure, and the book that loadDownloadBook delivers. A reader may then see or download the wrong book.

A detail held in memory must only ever serve the book it was loaded for. A download must deliver the book requested last, or fail with the existing error while that book has no detail with chapters. A late answer for an earlier book must not displace it.

The repository keeps one NovelDetailWithChapters in the field cachedDetail, and nothing next to it says which book it belongs to. The comment on the field admits that it holds a single book and that loading another one replaces it. What the comment does not cover is the time between the request for the other book and the moment its detail arrives. During that time the field still holds the previous book, and every reader of the field trusts it.

The first reader is the cached source in loadNovelDetail. It starts with cachedDetail, and only if that is null does it look in BookDetailCache under bid, and after that in the snapshot store. Both stores are keyed by the book, but the memory step is not. So a leftover detail from another book wins over the correct stored entry, and it is emitted before concatWith goes on to the network.

Two book ids show this. Say book 2000 has loaded, so cachedDetail holds its detail, and loadNovelDetail is then called with 2001 on the same instance. Under the present lines details is not null, the BookDetailCache lookup for "2001" is skipped, and the observer's first item is the detail of 2000. If cacheEnable is true for 2001, that item is even marked with showtime. It is probably also the only item then, since a fresh cache is meant to spare the request.

With the new lines the same call first selects 2001, which drops the details of 2000. The memory lookup for 2001 gives null, BookDetailCache is asked for "2001", and the snapshot store is asked if that misses too. The first item is therefore a detail stored for 2001, or there is no cached item at all and the network follows. If 2001 is requested a second time, select finds the same id, keeps the details and serves them from memory as it does today.

The second reader is the error path. When the network request fails while its subscription is live, the code takes cachedDetail?.detail, sets showtime and wraps it as a success. With 2000 in memory and a failing request for 2001, that success carries 2000 again. Asking for the details of bookId instead means that a failing 2001 only pushes a detail of 2001, and pushes nothing if memory has none for it.

The third reader is loadDownloadBook. It turns whatever is in the field into a CollBookBean, so a download started after 2001 was requested but before its detail arrived delivers 2000. The method takes only an observer, so it cannot say which book it means, and I do not want to change a signature that callers rely on. The sensible meaning is the book requested last, and while that book has no detail with chapters the existing "getDownloadInfo error" is the honest answer. This is a visible change, because a download that used to deliver the wrong book now fails.

There is also a write problem. The network result is stored in cachedDetail whenever it arrives. If 2000 is slow and 2001 has already loaded, the late answer for 2000 overwrites the right detail, and the next download is wrong again. Clearing the field when a new book is requested would not cure that on its own. The write has to name its book as well, so that a result for a book that is no longer selected is left out of memory. The observer of that earlier request still receives its own result, because the map returns details either way.

The smallest alternative is to compare the novelId inside the held detail with bookId on each read. That would fix the two readers in loadNovelDetail, but loadDownloadBook has no id to compare with, and the late write would stay possible. Tagging the details with the id that was requested also avoids relying on what the server puts into the detail itself.

Another option is a map of details per book. It would keep 2000 in memory after a switch to 2001, but it grows with every book opened and still needs a notion of the latest book for downloads. BookDetailCache already exists as the next lookup for a book that the user returns to, so one slot in memory is enough. Going back from 2001 to 2000 then costs a lookup there, which I accept.

So I put the id and the details together in a small private class, SelectedDetail, with select, find, keep and latest. Keeping both values behind these four methods means that no code in the repository can touch the details without going through the check. The field keeps its name, cachedDetail, and since it is private its new type cannot affect other files.

Locking needs some thought, because select runs directly in loadNovelDetail, probably on the caller's thread, while the network result is combined under synchronized(this). If select used the repository's lock, the caller could wait for a whole BookDetailCache.combine. SelectedDetail therefore synchronizes on itself and holds its lock only for a comparison and an assignment. The repository lock stays around combine and around the download, so a download still waits for a combine in progress. The order is always the repository first and the holder second, so the two locks cannot deadlock.

The lookup through memory, BookDetailCache and snapshot moves into its own function, storedDetail, which takes only the bookId. That makes the rule easy to see, since every step in it uses the same id. The snapshot still does not fill memory, because it is a plain NovelDetail without chapters and could not serve a download. If another book is selected while this lookup runs, keep ignores the result, and the emitted item is still the right one for its own observer.

One consequence concerns overlapping requests. If 2000 fails after 2001 has been selected, find gives null for 2000 and its observer gets no extra success before the error. Anything held for 2000 was most likely emitted to that observer already by the cached source, so little is lost. BookstorePresenter creates its repository with a plain BookstoreRepository() call, and the constructor stays without parameters, so that line compiles as before.

Tests should pin down the switch between books. After 2000 has loaded, a call for 2001 must never emit the detail of 2000, neither as the first item nor after a failed request. A download between the request for 2001 and its detail must end in the error, and after the detail arrives it must deliver 2001. A third case lets the answer for 2000 arrive after that of 2001 and checks that the download still delivers 2001. Finally, requesting the same book twice should still serve the second call from memory.

@@ -4,8 +4,9 @@
  * the response into the shape its Observer expects and usually subscribes it through
  * bindLifecycle. The instance keeps in-memory state across calls: whole order lists that are paged
  * locally, per-key page totals that skip requests past the last page, the first related-books
- * response, and the last combined book detail. loadNovelDetail fills cachedDetail, and
- * loadDownloadBook reads it, so a download fails until a detail has loaded on the same instance.
+ * response, and the detail of the book asked for last. loadNovelDetail selects that book and
+ * fills cachedDetail, and loadDownloadBook reads it, so a download fails until a detail with
+ * chapters has loaded for that book on the same instance.
  */
 package app.bookstore.api
 
@@ -157,6 +158,8 @@
             defaultApi.reportVisit(from, bookId).subscribe(simpleObserver())
             commentSynced = true
         }
+        // From here on cachedDetail belongs to this book; details of another book are dropped.
+        cachedDetail.select(bookId)
         val cache = BookDetailCache.instance
         val bid = bookId.toString()
         // 0 means no update time is stored, and it turns cacheEnable off below.
@@ -180,7 +183,8 @@
         }.map { os ->
             synchronized(this) {
                 val details = BookDetailCache.combine(cache, os)
-                cachedDetail = details
+                // Not kept when another book has been asked for in the meantime.
+                cachedDetail.keep(bookId, details)
                 details
             }
         }.map {
@@ -189,27 +193,9 @@
         }
 
         var disposable: Disposable? = null
-        // Tries cachedDetail in memory first, then BookDetailCache, then the snapshot store. Only
-        // the first two carry chapters, so only they set cachedDetail. If all three miss, the
-        // source completes with no item and concatWith moves straight on to the network.
-        val cachedThenNetworkDetail = Observable.create<NovelDetail> { e ->
-            var details = cachedDetail
-            if (details == null) {
-                details = cache[bid, NovelDetailWithChapters::class.java]
-            }
-            if (details != null) {
-                cachedDetail = details
-                e.onNext(details.detail)
-            } else {
-                val mmkv: MMKV = MMKV.mmkvWithID("novel_detail_snapshot_v4")
-                val snapshotCache = SnapshotCache.create(mmkv, 100)
-                val novelDetail = snapshotCache[bid, NovelDetail::class.java]
-                if (novelDetail != null) {
-                    e.onNext(novelDetail)
-                }
-            }
-            e.onComplete()
-        }.map {
+        // If nothing is stored for this book, the source completes with no item and concatWith
+        // moves straight on to the network.
+        val cachedThenNetworkDetail = storedDetail(bookId).map {
             // showtime marks a detail served while the cache is still within its timeout.
             if (cacheEnable && it != null) {
                 it.showtime = true
@@ -226,7 +212,7 @@
                     // cached detail is pushed straight to the observer as one extra success. The
                     // error then still travels on downstream.
                     if (current != null && !current.isDisposed) {
-                        val detail = cachedDetail?.detail
+                        val detail = cachedDetail.find(bookId)?.detail
                         if (detail != null) {
                             detail.showtime = true
                             val baseResponse = BaseResponse.createSuccess(detail)
@@ -289,10 +275,72 @@
     }
 
     /**
-     * Holds a single book, so loading another book's detail replaces it, and the next download
-     * then uses that book.
-     */
-    private var cachedDetail: NovelDetailWithChapters? = null
+     * Holds the book named by the latest loadNovelDetail call, which is also the book the next
+     * download uses.
+     */
+    private val cachedDetail = SelectedDetail()
+
+    /**
+     * Emits the detail stored for bookId, if any, and completes. Tries cachedDetail in memory
+     * first, then BookDetailCache, then the snapshot store. Only the first two carry chapters, so
+     * only they are kept in cachedDetail.
+     */
+    private fun storedDetail(bookId: Long): Observable<NovelDetail> {
+        return Observable.create<NovelDetail> { e ->
+            val bid = bookId.toString()
+            val details = cachedDetail.find(bookId)
+                ?: BookDetailCache.instance[bid, NovelDetailWithChapters::class.java]
+            if (details != null) {
+                cachedDetail.keep(bookId, details)
+                e.onNext(details.detail)
+            } else {
+                val mmkv: MMKV = MMKV.mmkvWithID("novel_detail_snapshot_v4")
+                val snapshotCache = SnapshotCache.create(mmkv, 100)
+                val novelDetail = snapshotCache[bid, NovelDetail::class.java]
+                if (novelDetail != null) {
+                    e.onNext(novelDetail)
+                }
+            }
+            e.onComplete()
+        }
+    }
+
+    /**
+     * The details of one book, the one selected last. It locks on itself and only for a moment,
+     * so select never waits for a BookDetailCache.combine that runs under the repository's lock.
+     */
+    private class SelectedDetail {
+        private var selectedId: Long? = null
+        private var details: NovelDetailWithChapters? = null
+
+        /**
+         * Selecting another book drops the held details; selecting the same book keeps them.
+         */
+        @Synchronized
+        fun select(bookId: Long) {
+            if (selectedId != bookId) {
+                selectedId = bookId
+                details = null
+            }
+        }
+
+        @Synchronized
+        fun find(bookId: Long): NovelDetailWithChapters? =
+            if (selectedId == bookId) details else null
+
+        /**
+         * Does nothing when bookId is no longer the selected book.
+         */
+        @Synchronized
+        fun keep(bookId: Long, newDetails: NovelDetailWithChapters) {
+            if (selectedId == bookId) {
+                details = newDetails
+            }
+        }
+
+        @Synchronized
+        fun latest(): NovelDetailWithChapters? = details
+    }
 
     override fun loadRecommendNovels(
         type: Int,
@@ -521,10 +569,11 @@
     override fun loadDownloadBook(observer: Observer<CollBookBean>) {
         val ob = Observable.create(ObservableOnSubscribe<CollBookBean> { e ->
             synchronized(this@BookstoreRepository) {
-                // Read under the same lock loadNovelDetail uses when it replaces cachedDetail.
-                // With no detail loaded yet the observer gets an error; otherwise the detail
-                // becomes a CollBookBean carrying the stored chapter list.
-                val wrapper = cachedDetail
+                // Read under the same lock loadNovelDetail uses while it combines a response.
+                // While the book asked for last has no detail with chapters the observer gets an
+                // error; otherwise the detail becomes a CollBookBean carrying the stored chapter
+                // list.
+                val wrapper = cachedDetail.latest()
                 if (wrapper == null) {
                     e.onError(RuntimeException("getDownloadInfo error"))
                 } else {
